When a Weibo request completes but the body is unusable, callers cannot tell what happened. An empty body or JSON that cannot be parsed reaches onApiBack with both the result and the exception null. An error object sent back by the API, with error_code, error and request fields, is decoded into the expected model as if it were data. Callers of this callback, and subclasses that already branch on the exception, should receive a real exception in these cases. It should carry the API's error code and message, or the parse failure behind it, so that they can react correctly.

Right now onComplete has exactly one way out: onApiBack(o, null). The exception argument is always null on that path, whatever happened. If the response is null or empty, o stays null. If MyJson throws NoEndException or NoJsonException, the catch blocks only log and o stays null. If getOne leaves vb null, nothing is decoded. A caller therefore sees a failed parse and a genuinely empty result as the same call. The subclasses in the program, such as the one that passes onApiBack(o, e) straight on to its listener, or the search back that takes an Exception e, have no signal to act on.

The worse case is an error object from the API. A body such as {"error":"expired_token","error_code":21327,"request":"/2/users/show.json"} parses cleanly into a ValueMap. It then goes straight to JsonUtil.decode(cls, vb, this). With cls set to ModWeiboShows, the decoder probably builds an instance whose real fields stay at their defaults, because none of the keys match. The caller gets a non-null result and a null exception, which reads as success. That happens because onComplete never looks at what the top-level value is before decoding it.

The goal is that every failed completion arrives as (null, some Exception), and only a usable value arrives as (value, null). onIOException and onError already follow that shape, so extending it to onComplete makes the three entry points consistent.

For the exception type, I will add a public static nested ResponseException extending Exception. The other option the code points to is reusing WeiboException, which onError already receives. I don't know its constructors, though, and building it from here would mean guessing at a foreign API. A nested class defined in this file is safe. Callers can still catch it as a plain Exception, and nothing about onApiBack's signature changes. ResponseException keeps the raw response text. It also holds errorCode, error and request when the failure came from the API, and the original NoEndException or NoJsonException as its cause when it came from parsing. The constructor takes a Throwable cause, so I don't need to assume those parser exceptions are checked exceptions.

To read the error object, I reuse the decoder the file already relies on instead of walking the ValueMap by hand. I don't know how ValueBase exposes strings or numbers. JsonUtil.decode(Class, ValueBase, DecodeExtra) is already called here, though, so a small public static ApiError class with public fields error, error_code and request can be decoded the same way. I pass this as the extra hook, which returns null for anything that is not ModWeiboTags.Tag, so it is harmless. I cast the result to ApiError, which works whether decode is generic or returns Object. If decoding somehow gives null, I still produce a ResponseException carrying only the raw text.

Detection is kept narrow on purpose. A top-level value counts as an API error only if it is a ValueMap whose key set contains "error_code". I check through getMap().keySet(), the same access getExtra already uses. Array responses, like the WeiboShowSimple[] one, are never ValueMaps at the top level, so they decode as before. A normal object response decodes as before unless it literally has an error_code key at the top. None of the models this back is used with should have one, though that still has to be checked against the model classes.

Here are the cases I want to pin down. An empty string or null: today onApiBack(null, null), afterwards onApiBack(null, ResponseException "empty response"). A truncated body that makes readbuf or getOne throw NoEndException: today (null, null) after a log line, afterwards the same log line plus (null, ResponseException "unterminated json") with the NoEndException as cause. The NoJsonException path works the same way with the message "not json". vb ending up null: "no json value in response". The error-object example above: today (a default-looking ModWeiboShows, null), afterwards (null, ResponseException) with errorCode 21327, error "expired_token", request "/2/users/show.json" and the message "error_code 21327: expired_token". A well-formed normal object or array: unchanged, (decoded value, null).

The loop that calls getOne until deepness holds one entry stays as it is. Its termination depends on MyJson's behaviour, and changing it is not what this task is about. The getExtra hook for tag names also stays untouched.

Comments need attention as well. The file header says a response string is parsed and decoded, and it doesn't mention failures. The comment inside onComplete says a null or empty response or a parse error reaches onApiBack with both values null. That becomes false and must be rewritten. I will also put a short doc comment on the abstract onApiBack stating the contract: exactly one of result and exception is meaningful on failure, and a completed but unusable response gives a ResponseException.

This is a visible behaviour change for callers, and the task asks for it. Code that did `if (e != null) report; else use(result)` now reports these failures instead of handling a null result or a bogus object. Subclasses that override onIOException and onError and call super are unaffected. The logging of the API error goes into the helper, so an error object leaves one log line under TAG, just as the IO, API and parse failure paths do.

A test should feed onComplete each of the strings above and record what onApiBack receives. Specifically: the exception's class and message, the errorCode, error and request for the error object, getCause for the parse failures, and that a valid array response still produces a non-null result with a null exception.

@@ -1,7 +1,9 @@
 /*
  * Base callback for Weibo API requests that turns every outcome into one onApiBack call. IO and
  * API errors are logged and passed on with a null result and the exception. A response string is
- * parsed as JSON and decoded into the class given at construction. The class also acts as the
+ * parsed as JSON and decoded into the class given at construction. A completed response that
+ * holds no usable result (empty, unparsable, or an error object with an error_code) is passed on
+ * with a null result and a ResponseException. The class also acts as the
  * decoder's extra hook, so a field with no direct match can be filled from the raw map.
  */
 package cn.meldetro.ctrl.weibo;
@@ -30,6 +32,41 @@
 	final static String TAG = "ApiBack";
 	Class<T> cls;
 
+	/**
+	 * Passed to onApiBack when a request completed but its response holds no usable result: an
+	 * empty body, JSON that cannot be read, or an error object sent back by the API.
+	 */
+	public static class ResponseException extends Exception {
+		private static final long serialVersionUID = 1L;
+		public final int errorCode;
+		public final String error;
+		public final String request;
+		public final String response;
+
+		public ResponseException(String message, String response, Throwable cause) {
+			super(message, cause);
+			this.errorCode = 0;
+			this.error = null;
+			this.request = null;
+			this.response = response;
+		}
+
+		public ResponseException(ApiError ae, String response) {
+			super("error_code " + ae.error_code + ": " + ae.error);
+			this.errorCode = ae.error_code;
+			this.error = ae.error;
+			this.request = ae.request;
+			this.response = response;
+		}
+	}
+
+	/** Shape of the error object the API sends back instead of a result. */
+	public static class ApiError {
+		public String error;
+		public int error_code;
+		public String request;
+	}
+
 	public ApiBack(Class<T> cls) {
 		this.cls = cls;
 	}
@@ -50,9 +87,12 @@
 	@Override
 	public void onComplete(String response) {
 		T o = null;
-		// A null or empty response, or a parse error caught below, still reaches onApiBack, with
-		// both a null result and a null exception.
-		if (response != null && response.length() > 0) {
+		Exception err = null;
+		// A null or empty response, a parse error caught below, or an error object from the API
+		// reaches onApiBack with a null result and a ResponseException.
+		if (response == null || response.length() == 0) {
+			err = new ResponseException("empty response", response, null);
+		} else {
 			try {
 				MyJson mj = new MyJson();
 				mj.readbuf(response);
@@ -62,18 +102,46 @@
 				// the last value it returned is the one decoded.
 				while (deepness.size() != 1)
 					vb = mj.getOne(deepness);
-				if (vb != null)
+				if (vb == null)
+					err = new ResponseException("no json value in response", response, null);
+				else if (isApiError(vb))
+					err = toApiError(vb, response);
+				else
 					o = JsonUtil.decode(cls, vb, this);
 			} catch (NoEndException e) {
 				Log.d(TAG, e.toString());
+				err = new ResponseException("unterminated json", response, e);
 			} catch (NoJsonException e) {
 				Log.d(TAG, e.toString());
+				err = new ResponseException("not json", response, e);
 			}
 		}
-		onApiBack(o, null);
+		onApiBack(o, err);
 	}
 
+	/**
+	 * Called once per request. On failure the result is null and e is set; a completed but
+	 * unusable response gives a ResponseException.
+	 */
 	abstract public void onApiBack(T result, Exception e);
+
+	boolean isApiError(ValueBase vb) {
+		if (!(vb instanceof ValueMap))
+			return false;
+		return ((ValueMap) vb).getMap().keySet().contains("error_code");
+	}
+
+	@SuppressWarnings("unchecked")
+	ResponseException toApiError(ValueBase vb, String response) {
+		ApiError ae = (ApiError) JsonUtil.decode(ApiError.class, vb, this);
+		ResponseException re;
+		if (ae == null)
+			re = new ResponseException("api error", response, null);
+		else
+			re = new ResponseException(ae, response);
+		Log.d(TAG, re.toString());
+		return re;
+	}
 
 	
 	@SuppressWarnings("unchecked")
